Tapping an Addapptr ad out of the lock screen reports a successful exit several times. The placement listener and the activity lifecycle listener both fire the success action. On top of that, one ad activity launch fires it on created, started and resumed. A single exit can therefore be reported up to four times, and whatever runs on exit runs once per report. The success action should run at most once per exit scope, whichever signal arrives first. Both ways of detecting the exit must keep working, and signals for other placements or activities must stay ignored.

The setup method subscribes two scoped callbacks on the exit scope. The first listens on the integrator's placement event bus. It ignores signals whose `PlacementId` differs from the featured ad's placement and signals whose `Type` is not `PAUSE_FOR_AD`, then calls `onSuccessfulExitDetected.invoke()`. The second listens to activity lifecycle changes. It ignores any activity that is neither an `AudienceNetworkActivity` nor an `AdActivity`, then calls the same action for the `CREATED`, `STARTED` and `RESUMED` stages. The comments already admit that the action may run more than once. That is the weakness I want to fix, not just describe.

The cause is that nothing records that an exit has already been reported. Every qualifying event invokes the action directly. A typical tap on a banner first produces a pause-for-ad signal on the matching placement, then an ad activity that goes through created, started and resumed. Today that sequence yields four invocations. With only the lifecycle path, for example when the integrator sends no pause signal, there are still three. Whatever the tap-to-exit base class does on success probably assumes one call per exit, such as counting the exit or dismissing the lock screen. Repeating it is at best wasted work and at worst double-counted.

I will keep a per-setup flag, a `java.util.concurrent.atomic.AtomicBoolean` named `exitReported`, created at the top of `onSetupTapToExitScenario`. Both listeners claim it with `compareAndSet(false, true)` and invoke the success action only when the claim succeeds. The flag is created fresh on each setup call and captured by both lambdas, so it lives exactly as long as the two subscriptions. A later exit scope gets its own flag and can report its own exit. I use an atomic rather than a plain boolean because the placement bus and the lifecycle tracker may deliver on different threads. Compare-and-set guarantees a single winner even if both events race.

The code suggests other ways to do this. I could drop two of the three lifecycle stages and keep only `CREATED`. That narrows the lifecycle path, but the placement path can still fire as well. Removing stages also loses a fallback: the tracker may start observing an activity only after creation, in which case only started or resumed is seen. I could also drop one listener entirely. But the two listeners exist because each catches cases the other misses, Addapptr placements versus the mediated network activities. The file's own header treats them as alternatives. A shared once-guard keeps every detection route and only removes the duplicates.

I inline the guard in each callback rather than building a wrapping `Action` lambda. This file only ever calls `Action` through `invoke()`. I would rather not assume how it can be constructed when a two-line check at each call site does the same job.

Several edge cases need care. The guard is claimed only after the existing filters pass, so a signal for another placement, a non-pause signal, or a lifecycle event from an unrelated activity leaves the flag untouched. That keeps today's filtering exactly as it is. The stages that never triggered, such as paused or destroyed, still do nothing. If the success action throws, the flag is already set and later events will not retry. I think that is correct, because the exit was detected and retrying an action that failed would not make it succeed. If the exit scope ends before any qualifying event arrives, the scoped subscriptions end with it and the flag is simply never set.

Two examples show the difference. Suppose the featured ad sits on placement 7 and the user taps it. A `PAUSE_FOR_AD` signal for placement 7 arrives, followed by an `AdActivity` going through `CREATED`, `STARTED` and `RESUMED`. Today `onSuccessfulExitDetected` runs four times. With the guard, the pause signal wins the claim and runs it once, and the three lifecycle events find the flag already set and return. In the second example, an `AudienceNetworkActivity` comes up with no pause signal at all. Today the action runs three times, and afterwards it runs once, on `CREATED`.

Besides the two callbacks and the new import, a few comments have to change. The header comment says either listener calls the success action, the placement callback says the action may run more than once, and the switch comment says one launch can trigger it up to three times. All three become false and need to say instead that the first qualifying event wins. Nothing else in the class changes. Callers that add this adapter as a component and set its CTA view layout are unaffected, and the class signature and generic parameters stay the same.

A test should drive both subscriptions on one scope. Feeding a matching pause signal followed by the three ad-activity stages must produce exactly one invocation. Feeding only the lifecycle stages must also produce exactly one. A signal for a different placement, or a non-ad activity resuming, must produce none and must not block a later genuine event from reporting. A second setup on a new exit scope must be able to report again, which confirms the flag is per setup and not shared across instances.

@@ -1,9 +1,9 @@
 /*
  * Detects that the user left the lock screen through an Addapptr ad, as part of the tap-to-exit
  * flow. For the featured ad it subscribes two listeners within the exit scope: one on the
- * integrator's placement event bus and one on the app's activity lifecycle events. Either listener
- * calls the success action. Both subscriptions are scoped, so they end together with the exit
- * scope.
+ * integrator's placement event bus and one on the app's activity lifecycle events. Whichever
+ * listener sees a qualifying event first calls the success action; it is called at most once per
+ * exit scope. Both subscriptions are scoped, so they end together with the exit scope.
  */
 package com.misarel.content.core.schedules.adStreams.addapptr;
 
@@ -22,6 +22,8 @@
 import com.misarel.mx.java.elements.primitive.Action;
 import com.misarel.mx.java.elements.primitive.Action2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * {@linkplain TapToExitCtaWidgetAdapter Cta-widget adapter} for Addapptr-backed content.
  */
@@ -30,6 +32,11 @@
     
     @Override
     protected void onSetupTapToExitScenario(IAddapptrAd featuredAd, LockScreenExitScope exitScope, Action onSuccessfulExitDetected) {
+        // Shared by both listeners below, so a single exit is reported only once even if several
+        // qualifying events arrive, possibly on different threads. A fresh flag is created for each
+        // setup, so it lives exactly as long as this exit scope's subscriptions.
+        final AtomicBoolean exitReported = new AtomicBoolean(false);
+        
         // A "pause for ad" signal on the featured ad's placement counts as a successful exit.
         AddapptrIntegrator
                 .AdPlacementEventBus
@@ -48,8 +55,12 @@
                                 return;
                             }
                             
-                            // This can run in addition to the lifecycle listener below, so the
-                            // success action may be invoked more than once.
+                            // The lifecycle listener below may have reported this exit already;
+                            // only the first qualifying event invokes the success action.
+                            if (!exitReported.compareAndSet(false, true)) {
+                                return;
+                            }
+                            
                             onSuccessfulExitDetected.invoke();
                         }
                 );
@@ -70,13 +81,15 @@
                             
                             // An ad activity coming up counts as a successful exit.
                             switch (lifecycleCallback) {
-                                // CREATED, STARTED and RESUMED all trigger, so a single ad
-                                // activity launch can invoke the success action up to three times;
-                                // the other stages do nothing.
+                                // CREATED, STARTED and RESUMED all qualify, but only the first
+                                // qualifying event of this exit scope, from either listener,
+                                // invokes the success action; the other stages do nothing.
                                 case STARTED:
                                 case RESUMED:
                                 case CREATED:
-                                    onSuccessfulExitDetected.invoke();
+                                    if (exitReported.compareAndSet(false, true)) {
+                                        onSuccessfulExitDetected.invoke();
+                                    }
                                     break;
                             }
                         }
